On the screen for giving a discount card to a friend, the id that receives the card can differ from the person on screen. Starting a second search switches the recipient at once, while the first person's result stays visible and can still be confirmed, so a card can go to someone the user never saw. An id that was not found also cannot be searched again straight away. The card should only ever go to the person whose result is displayed, overlapping searches and repeated sends should be prevented, and a failed search should be repeatable.

The trouble starts with one field doing two jobs. When the search button is tapped, onSearchClick stores the typed id in searchedUserId and only then asks the presenter to look it up. From that moment the field means "the id being looked up", yet the confirmation dialog reads it as "the id of the person found". Those two meanings agree only once the answer has arrived and turned out to be a hit.

Take two ids, 1000000001, whose nickname is Moon, and 1000000002. The user searches the first and sees Moon. They then type the second and tap search. Under the present lines searchedUserId is already 1000000002 while the layout still shows Moon, because onSearchClick hides nothing. If they tap the give button before the answer comes, the question names Moon, and confirming calls sendFriendMessage with 1000000002. The card goes to a person whose result has not been shown.

The same slip can happen with the dialog already open. The click listener reads searchedUserId when the confirm button is tapped, not when the question is built, so the question and the id come from two different moments. Anything that changes the field in between changes the recipient without changing the text the user is agreeing to.

A second weakness is overlap. Nothing stops a second lookup from starting while the first is running. The answer reaches showFriendInfo as a FriendUserInfoEntity, and the screen labels it with whatever id the field holds at the time. If the answer for 1000000001 arrives after the search for 1000000002 has begun, Moon appears under the id 1000000002.

Third, an id that is not found gets stuck. The branch that shows "未找到该用户！" leaves searchedUserId holding the typed id, and onSearchClick does nothing when the typed id equals that field. Searching 1000000002, getting no hit and tapping search again therefore has no effect until some other id has been searched. The request error path does clear the field, so the two failures behave differently for no good reason.

I separate the meanings. searchedUserId stands only for the result on display, and a new searchingUserId holds the id of the lookup in progress, or null when there is none. The id moves from one to the other only in showFriendInfo, and only when a friend has really come back. Everything that sends a card can then trust searchedUserId, because it is set in the same branch that makes the layout visible.

Starting a search now clears the previous result first: the layout is hidden, the check is removed, the give button is disabled, and an old failure hint disappears. In the example, the tap on search for 1000000002 takes Moon off the screen and sets searchedUserId to null, so there is nothing left to confirm until the answer arrives. I considered keeping the old person visible and merely sending to the old id, but a result that no longer matches the search the user has just made invites exactly the confusion I want to remove.

For overlapping lookups, the alternative would be to match each answer to its request by an id inside the entity. I do not know that the entity carries one that equals the typed id, so I would rather not rest on it. Allowing a single request at a time gives the same guarantee with what the screen already holds. If an answer arrives when no lookup is pending, showFriendInfo ignores it, since there is no id it can safely be attached to.

Sending needs the same discipline. Two quick taps on the give button can probably open two confirmation dialogs, and each confirmation sends the card. An isGiving flag is set just before the send, and both onGiveClick and the dialog's listener check it. The listener check matters because a second dialog may already be open when the first is confirmed. The flag is cleared on failure but deliberately not on success, so a leftover dialog cannot send the same card again.

Searching is also held back while a card is being sent. That keeps the displayed nickname steady until the outcome is known, and it means a lookup and a send never run together. This is useful for showFriendError, which carries only a message and does not say which request failed: with at most one request outstanding, clearing both markers there is always correct.

A tap that is silently ignored would feel broken, so the search button has to reflect the pending state. The code that styles it sits inside the text watcher, where only typing can trigger it. I move it into a method that the watcher, the start of a request and the end of a request all call. The rule for typed text stays as it is: trimmed, at least 10 characters. The only extra condition is that no request is running. A trimmed id of 9 characters still gives the grey button, and one of 10 still gives the red text when the screen is idle.

The dialog also fixes its recipient when it opens, by copying searchedUserId into a local variable. With the other rules in place the field should seldom change underneath it, but a request error does reset the field, and a second open dialog could then send null. The copy costs one line and ties the question to the id it was asked about.

One dependency deserves a check. Blocking a second request relies on the presenter answering every lookup and every send through one of the view's callbacks. If it can drop a failure silently, the search button would stay grey until the screen is reopened. I clear the pending state in showFriendRequestError and in showFriendError, even when the message is empty, so both failure callbacks release it. The click handlers keep their names and parameters, which the view binding calls directly.

A test with a fake presenter should pin down the order of events. Search one id, answer it, search another, and assert that the layout is hidden and the give button sends nothing before the second answer. Then answer it, confirm, and assert that the sent id is the second one. Further cases: a null friend followed by the same id must trigger a new lookup; a second search during a pending one must not reach the presenter; confirming two open dialogs must send once; and after showFriendError a new confirmation must be able to send again.

@@ -66,7 +66,9 @@
     @BindView(R.id.btn_give)
     Button btn_give;
 
-    private String searchedUserId;//搜索到的用户id
+    private String searchedUserId;//搜索到的用户id，始终与界面上显示的搜索结果一致
+    private String searchingUserId;//正在搜索的用户id，没有进行中的搜索时为null
+    private boolean isGiving;//赠送请求已发出，只有失败后才会重置
     private String cardId;
     private String cardName;
     private AlertDialog resultDialog;
@@ -91,22 +93,7 @@
         search_edittext.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(search_edittext != null && search_edittext.getText() != null){
-                    String tuid =  search_edittext.getText().toString();
-                    if(!TextUtils.isEmpty(tuid)){
-                        tuid = tuid.trim();
-                    }
-                    if(!TextUtils.isEmpty(tuid) && tuid.length() >= 10){
-                        search_btn.setClickable(true);
-                        search_btn.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
-                        search_btn.setBackgroundResource(R.drawable.bg_button_white_gradient_selector);
-                    }
-                    else{
-                        search_btn.setClickable(false);
-                        search_btn.setTextColor(getResources().getColor(R.color.text_c7c7c7));
-                        search_btn.setBackgroundResource(R.drawable.bg_gray_round_29dp);
-                    }
-                }
+                updateSearchButton();
             }
         });
         search_result_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,29 +115,86 @@
 
     @OnClick(R.id.btn_give)
     public void onGiveClick(View view){
-        if(search_result_layout.getVisibility() == View.VISIBLE){
+        if(!isGiving && searchedUserId != null && search_result_layout.getVisibility() == View.VISIBLE){
             showGiveConfirmDialog();
         }
     }
 
     @OnClick(R.id.search_btn)
     public void onSearchClick(View view){
-        if(search_edittext != null){
-            String tuid =  search_edittext.getText().toString().trim();
-            if(!TextUtils.isEmpty(tuid)){
-                if(!tuid.equals(searchedUserId)){
-                    searchedUserId = tuid;
-                    if(presenter!=null && !TextUtils.isEmpty(searchedUserId) && searchedUserId.length() >= 10){
-                        presenter.addFriend(searchedUserId);
-                    }
-                }
-            }
-        }
+        if(presenter == null || isRequesting()){
+            return;
+        }
+        String tuid = getInputUserId();
+        if(!isCompleteUserId(tuid) || tuid.equals(searchedUserId)){
+            return;
+        }
+        //旧的搜索结果不属于新的id，新结果返回之前不能赠送
+        clearSearchResult();
+        search_failed_hint.setVisibility(View.GONE);
+        searchingUserId = tuid;
+        updateSearchButton();
+        presenter.addFriend(tuid);
+    }
+    /**
+     * 获取输入框中的用户id，去掉首尾空格
+     */
+    private String getInputUserId(){
+        if(search_edittext == null || search_edittext.getText() == null){
+            return "";
+        }
+        return search_edittext.getText().toString().trim();
+    }
+    /**
+     * 用户id的长度是否足够发起搜索
+     */
+    private static boolean isCompleteUserId(String tuid){
+        return tuid.length() >= 10;
+    }
+    /**
+     * 是否有未返回的搜索或赠送请求，同一时间只允许一个
+     */
+    private boolean isRequesting(){
+        return searchingUserId != null || isGiving;
+    }
+    /**
+     * 请求返回后重置状态，允许再次搜索或赠送
+     */
+    private void finishRequest(){
+        searchingUserId = null;
+        isGiving = false;
+        updateSearchButton();
+    }
+    /**
+     * 根据输入内容和请求状态更新搜索按钮
+     */
+    private void updateSearchButton(){
+        if(search_edittext == null) return;
+        if(isCompleteUserId(getInputUserId()) && !isRequesting()){
+            search_btn.setClickable(true);
+            search_btn.setTextColor(getResources().getColor(R.color.colorPrimaryRed));
+            search_btn.setBackgroundResource(R.drawable.bg_button_white_gradient_selector);
+        }
+        else{
+            search_btn.setClickable(false);
+            search_btn.setTextColor(getResources().getColor(R.color.text_c7c7c7));
+            search_btn.setBackgroundResource(R.drawable.bg_gray_round_29dp);
+        }
+    }
+    /**
+     * 清除当前的搜索结果，同时禁止赠送
+     */
+    private void clearSearchResult(){
+        searchedUserId = null;
+        search_result_layout.setVisibility(View.GONE);
+        search_result_check.setChecked(false);
+        btn_give.setEnabled(false);
     }
     /**
      * 显示赠与好友的确认对话框
      */
     private void showGiveConfirmDialog(){
+        final String giveUserId = searchedUserId;//与对话框中显示的昵称对应
         new AskUserChoiceDialog(mContext)
                 .showTopImage(false)
                 .setQuestion("确认将【"+cardName+"】赠送至昵称："+search_result_nickname.getText().toString())
@@ -158,8 +202,10 @@
                 .setEnsureText("确认", new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if(presenter!=null){
-                            presenter.sendFriendMessage(cardId,searchedUserId);
+                        if(presenter!=null && !isGiving){
+                            isGiving = true;
+                            updateSearchButton();
+                            presenter.sendFriendMessage(cardId,giveUserId);
                         }
                     }
                 })
@@ -171,7 +217,11 @@
             return;
         }
         if(search_edittext == null) return;
+        String tuid = searchingUserId;
+        if(tuid == null) return;//没有进行中的搜索，无法确定结果属于哪个id
+        finishRequest();
         if(friend!=null){
+            searchedUserId = tuid;
             search_failed_hint.setVisibility(View.GONE);
             search_result_layout.setVisibility(View.VISIBLE);
             search_result_check.setChecked(true);
@@ -190,7 +240,7 @@
         else{
             search_failed_hint.setVisibility(View.VISIBLE);
             search_failed_hint.setText("未找到该用户！");
-            search_result_layout.setVisibility(View.GONE);
+            clearSearchResult();
         }
     }
 
@@ -200,10 +250,10 @@
             return;
         }
         if(search_edittext == null) return;
-        searchedUserId = null;
+        finishRequest();
+        clearSearchResult();
         search_failed_hint.setVisibility(View.VISIBLE);
         search_failed_hint.setText(msg);
-        search_result_layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,6 +261,7 @@
         if(isDestroyed()){
             return;
         }
+        finishRequest();//即使没有提示内容，也要允许重试
         if(!TextUtils.isEmpty(message)){
             showWrappedMessage(message);
         }
